The country dropdown's filter finds a country only when the typed text begins its name exactly, accents included, or appears in its code. Typing "kingdom" does not find United Kingdom, and "cote" does not find Côte d'Ivoire. A row also gives no hint why it is there.

Typed text should find a country by the start of any word in its name, ignoring case and accents, whatever the device language. Names that begin with the text come first, then other name matches, then code matches. Dropdown rows should show the matched part in bold; the selected country stays plain.

The filter walks `mBackupStrings` and asks two questions of each entry. Does the lowercased name start with the lowercased constraint, and if not, does the lowercased code contain it? Whatever passes goes into one list in the order of the backing list. `getView` then sets the code and the name as plain strings, so a row carries no trace of what was typed.

The cause of the missing matches is the `startsWith` on the whole name. Many country names do not lead with the word a person thinks of: United Kingdom, Saudi Arabia, British Indian Ocean Territory. For "kingdom" against "united kingdom" the test is false, the code does not contain it either, and the country stays out. Someone who does not guess the official first word sees an empty dropdown.

Accents are a second cause. `toLowerCase` turns "Côte d'Ivoire" into "côte d'ivoire", and "cote" is not a prefix of that. There is also a locale trap, because `toLowerCase()` without arguments follows the device language. In Turkish, "India" lowercases to a word with a dotless first letter, while a typed "ind" keeps its dotted one, so the most ordinary query misses.

Swapping `startsWith` for `contains` is the obvious small step, and I reject it. "man" would then find Romania and Germany beside Oman and Isle of Man, and short queries would be mostly noise. Matching at the start of a word keeps the feel of the present prefix rule and still reaches the words inside a name. So I look for the query in the name and accept a hit only at position 0 or after a character that is neither letter nor digit. That also covers the apostrophe: "ivoire" is found in "Côte d'Ivoire".

More matches make order matter. If word matches simply land in list order, typing "ind" may put British Indian Ocean Territory above India, which is worse than today for the commonest case. I therefore collect three groups in a single pass, namely names that begin with the query, names with a later word that does, and codes that contain it, and join them in that order. Inside a group the list order stands. A sort with a comparator gives the same result, but it has to work out each rank again or store it somewhere, so three lists are simpler.

For the comparison I want a form of the text that has exactly as many characters as the original. Normalising the whole string and stripping the marks is the usual recipe, but it can shift positions, and I need the position in the folded name to be valid in the displayed name for the bold part. So `fold` works one character at a time. It decomposes a character beyond ASCII, keeps the base letter if the next part is a mark between U+0300 and U+036F, and puts exactly one character out for each one in.

The limit to that range is deliberate. Korean syllables also decompose, and keeping only the first part would reduce a syllable to its leading consonant and make unrelated names match. Japanese voiced kana have a mark of their own that carries meaning. Neither falls in the range, so both pass through whole. Letters such as ø or ł have no decomposition and still have to be typed as they are. A name stored with separate combining marks keeps them as well; I accept that, since such data is probably rare.

For case I go through `Character.toUpperCase` and then `Character.toLowerCase`. Neither depends on the device language, and the round trip brings the dotless Turkish letter together with the plain "i". Without the first step, a Turkish device that today finds India from a dotless "ınd" would stop doing so. With it, both spellings work everywhere.

Take a list holding British Indian Ocean Territory with code 246, India with 91 and Indonesia with 62, in that order. For "ind" the present lines return India and Indonesia. The new ones return India, Indonesia and then British Indian Ocean Territory, with "Ind" in bold in each. For "cote" and Côte d'Ivoire with code 225, the present result is empty. Now the folded name is "cote d'ivoire", the index is 0, and the first four characters, "Côte", are bold in their original spelling. For "24" no name matches, so only code 246 comes back, as today, with its first two digits bold.

The rows need to know the query, and the moment they learn it matters. Matching runs off the main thread, so setting the query there could make rows of the old list take on the emphasis of a new query. I set `mShownQuery` in `publishResults`, right after the list is swapped and before `notifyDataSetChanged`, so list and query always change together on the main thread. An empty constraint resets it to the empty string, and the full list draws plain.

`getView` keeps setting both texts first and only afterwards emphasises the match, and only when there is a query. That order also keeps a null code harmless: the present row accepts one if the name matched, and `emphasizeMatch` reads the code only when the name did not match, which means the filter has already found the query in that code. The rule for where a word begins sits in `indexOfWord`, which both the filter and the row use, so the bold part cannot disagree with the reason the row is present.

`getSelectedView` stays plain on purpose. It represents a choice already made, and a half-bold country name there would look like a fault. Its comment says that it does the same binding as `getView`, which stops being true, so the comment has to change with the behaviour.

There are two effects to check around the adapter. `FragmentCountryCodeSelection` keeps one of these adapters in a field, and a position in a filtered dropdown can now mean a different country than before; anything that resolves a tap has to go through the shown rows, not the full list. Also, a matched `TextView` now holds styled text, so code that reads it must call `toString()` and not cast. The row layout should be checked too: if it already draws the name in bold, the emphasis will not stand out.

Tests should pin the ranking with the "ind" list above, since the first entry there has to end up last. They should also cover "cote", "kingdom", a digit-only query, and "man", which must find Oman neither by its middle nor by its end but must find Isle of Man. One case belongs under a Turkish default locale with "ind". For the rows, the span should cover 0 to 4 on "Côte d'Ivoire" and 7 to 14 on "United Kingdom" for "kingdom", and after an empty constraint the name should carry no span. Queries of several words in another order, such as "korea south", remain unmatched; that is a separate wish, and I leave it alone.

@@ -9,7 +9,11 @@
 package com.elnelio.android.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +26,7 @@
 import com.elnelio.android.network.models.response.CountryList;
 import com.elnelio.android.ui.views.ISpinnerSelectedView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,11 @@
      * A single filter instance, handed out by every getFilter call.
      */
     private StringFilter mStringFilter = new StringFilter();
+    /**
+     * Folded text that the shown rows were filtered by, empty while the full list is shown. It
+     * changes together with mStrings, so rows never emphasise a query they do not answer.
+     */
+    private String mShownQuery = "";
 
     public SimpleArrayListAdapter(Context context,
                                   List<CountryList> stringsList) {
@@ -109,8 +119,12 @@
         View view = View.inflate(mContext, R.layout.custom_dropdown_rowlayout, null);
         TextView _ctryCode = view.findViewById(R.id.txtCtryCode);
         TextView _ctryName = view.findViewById(R.id.txtCtryName);
-        _ctryCode.setText(mStrings.get(position).getCode());
-        _ctryName.setText(mStrings.get(position).getName());
+        CountryList country = mStrings.get(position);
+        _ctryCode.setText(country.getCode());
+        _ctryName.setText(country.getName());
+        // While a filter is active the part that matched is shown in bold.
+        if (!mShownQuery.isEmpty())
+            emphasizeMatch(_ctryCode, _ctryName, country, mShownQuery);
         return view;
     }
 
@@ -119,7 +133,8 @@
      */
     @Override
     public View getSelectedView(int position) {
-        // Same binding as getView, used through the spinner interface for the selected item.
+        // Same texts as getView, used through the spinner interface for the selected item, but
+        // always plain: a country that is already chosen shows no trace of the query.
         View view = View.inflate(mContext, R.layout.custom_dropdown_rowlayout, null);
         TextView _ctryCode = view.findViewById(R.id.txtCtryCode);
         TextView _ctryName = view.findViewById(R.id.txtCtryName);
@@ -134,6 +149,67 @@
     @Override
     public Filter getFilter() {
         return mStringFilter;
+    }
+
+    /**
+     * Shows in bold the part of a row that the folded query matched: the name if one of its words
+     * begins with the query, else the code. This is the same precedence the filter uses.
+     */
+    private static void emphasizeMatch(TextView codeView, TextView nameView,
+                                       CountryList country, String query) {
+        int nameIndex = indexOfWord(fold(country.getName()), query);
+        if (nameIndex >= 0) {
+            nameView.setText(emphasize(country.getName(), nameIndex, query.length()));
+            return;
+        }
+
+        int codeIndex = fold(country.getCode()).indexOf(query);
+        if (codeIndex >= 0)
+            codeView.setText(emphasize(country.getCode(), codeIndex, query.length()));
+    }
+
+    /**
+     * Returns text with length characters from start on in bold.
+     */
+    private static CharSequence emphasize(String text, int start, int length) {
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
+    /**
+     * Returns the first index at which a word of the name begins with the query, or -1. A word
+     * begins at index 0 or after any character that is neither a letter nor a digit. Both
+     * arguments must be folded.
+     */
+    private static int indexOfWord(String foldedName, String foldedQuery) {
+        int index = foldedName.indexOf(foldedQuery);
+        while (index > 0 && Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+            index = foldedName.indexOf(foldedQuery, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Removes case and accents for comparison, independent of the device language. The result has
+     * one character for each character of text, so an index in it is valid in text as well.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            if (letter >= 0x80) {
+                String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+                // Only the general accents U+0300 to U+036F are dropped; Korean syllables and
+                // voiced kana decompose too, but there the further parts carry meaning.
+                if (parts.length() > 1 && parts.charAt(1) >= 0x300 && parts.charAt(1) <= 0x36F)
+                    letter = parts.charAt(0);
+            }
+            // Upper case first, so that the dotless Turkish i also ends up as a plain i.
+            folded.append(Character.toLowerCase(Character.toUpperCase(letter)));
+        }
+        return folded.toString();
     }
 
     public enum ItemViewType {
@@ -162,16 +238,25 @@
                 return results;
             }
 
+            String query = fold(constraint.toString());
+            // Names that begin with the query go straight into the result; the weaker matches are
+            // collected apart and appended below. Each group keeps the order of the full list.
             ArrayList<CountryList> strings = new ArrayList<CountryList>();
-            for (int i = 0; i < mBackupStrings.size(); i++) {
-                // Match on a case-insensitive name prefix first, else on a code substring. A
-                // matching row adds itself. E.g. "ind" adds India.
-                if (mBackupStrings.get(i).getName().toLowerCase().startsWith(constraint.toString().toLowerCase()))
-                    strings.add(mBackupStrings.get(i));
-                else if (mBackupStrings.get(i).getCode().toLowerCase().contains(constraint.toString().toLowerCase()))
-                    strings.add(mBackupStrings.get(i));
-
-            }
+            List<CountryList> wordMatches = new ArrayList<>();
+            List<CountryList> codeMatches = new ArrayList<>();
+            for (CountryList country : mBackupStrings) {
+                // A country is added once, to the best group it fits. E.g. "ind" adds India to
+                // the first group and British Indian Ocean Territory to the second.
+                int nameIndex = indexOfWord(fold(country.getName()), query);
+                if (nameIndex == 0)
+                    strings.add(country);
+                else if (nameIndex > 0)
+                    wordMatches.add(country);
+                else if (fold(country.getCode()).contains(query))
+                    codeMatches.add(country);
+            }
+            strings.addAll(wordMatches);
+            strings.addAll(codeMatches);
 
             // The count may be 0 when nothing matches; publishResults then shows an empty list.
             results.count = strings.size();
@@ -203,6 +288,8 @@
                 // narrowing.
                 mStrings = mBackupStrings;
             }
+            // The rows drawn from the new list emphasise the query that produced it.
+            mShownQuery = TextUtils.isEmpty(constraint) ? "" : fold(constraint.toString());
             // Without this notification the dropdown keeps drawing the old rows.
             notifyDataSetChanged();
         }
